When a required view is absent from the yy18 layout, binding fails with only "Required views are missing", which does not say which view is absent. The failure message should name every missing id, so a broken layout edit can be traced without checking twelve ids by hand.

Today bind looks up twelve views by id with findChildViewById. Any null among them sends it into a single combined condition that throws IllegalStateException("Required views are missing"). The condition already knows that at least one lookup failed, but it drops which one. Whoever meets the exception has to open the layout and compare every id against the fields. The comment above the check says the point is to catch a layout edit that removes or renames a view at inflate time. The check catches it but does not say where.

I want to keep the current shape. That means the same exception type, the same prefix text and the same all-or-nothing check. Only when the check fails do I add the names. Inside the failing branch I build a StringBuilder and run each of the twelve results through a small private helper that appends the id's name when the view is null. Then I throw with the old text followed by that list. I considered splitting the big condition into twelve separate if/throw pairs. That would report only the first missing view and would repeat the throw twelve times. Resolving the name through the resources at runtime would also work, but the R.id names are fixed in bind already, so plain string literals beside each lookup are simpler and cannot fail on their own.

Some examples. For a layout without linear9, the message today is "Required views are missing". After the change it is "Required views are missing: linear9". If both _toolbar and adview2 are gone, the message becomes "Required views are missing: _toolbar adview2", in the same order as the lookups. When all views are present, the helper is never reached and bind returns exactly as before. A view found with the wrong class still fails with ClassCastException at its assignment, before this check runs. The activity probably only ever binds a complete layout, so it sees no difference.

A test should pin the message for one and for two missing ids. It should also check that a complete layout still binds. I also extend the comment above the check to say the message lists the missing ids.

@@ -147,11 +147,34 @@
         TextView textview4 = findChildViewById(rootView, R.id.textview4);
         AdView adview2 = findChildViewById(rootView, R.id.adview2);
         // One missing id fails the whole bind, so a layout edit that removes or renames any of
-        // these views shows up here at inflate time.
+        // these views shows up here at inflate time, with every missing id named in the message.
         if (appBar == null || toolbar == null || adview1 == null || vscroll1 == null || linear5 == null || linear6 == null || linear7 == null || textview3 == null || linear8 == null || linear9 == null || textview4 == null || adview2 == null) {
-            throw new IllegalStateException("Required views are missing");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, appBar, "_app_bar");
+            appendIfMissing(missing, toolbar, "_toolbar");
+            appendIfMissing(missing, adview1, "adview1");
+            appendIfMissing(missing, vscroll1, "vscroll1");
+            appendIfMissing(missing, linear5, "linear5");
+            appendIfMissing(missing, linear6, "linear6");
+            appendIfMissing(missing, linear7, "linear7");
+            appendIfMissing(missing, textview3, "textview3");
+            appendIfMissing(missing, linear8, "linear8");
+            appendIfMissing(missing, linear9, "linear9");
+            appendIfMissing(missing, textview4, "textview4");
+            appendIfMissing(missing, adview2, "adview2");
+            throw new IllegalStateException("Required views are missing:" + missing);
         }
         return new Yy18Binding(coordinator, appBar, toolbar, adview1, vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview2);
+    }
+
+    /**
+     * Appends the id name of a view that findChildViewById did not find, so the exception from
+     * bind says which ids the layout lacks.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
